The start walk is fixed in three ways. It always writes to target/screens, it always stops after nine screens, and it always idles each screen for 2.5 s. Capturing a longer route, or putting the images somewhere else, means editing the test. A slower splash also means editing it. When the nine-screen cap cuts a route short, nothing says so, and the last saved image looks like the app's real end. The test should let the output folder, the screen limit and the idle time be set when it is run. The current values should stay the defaults. It should also say clearly when the limit ended the walk.

Today the walk keeps its settings in three literals. The output folder is the field `new File("target/screens")`. The cap is the loop condition `n < 10`, and since n starts at 1 that allows nine saved screens. The idle time is the call `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. Anyone who wants a deeper capture has to change the source first, and anyone whose splash waits longer than 2 s has to do the same.

The loop can end in two ways. Either `screen` becomes null because nothing was started, or n passes the cap. In the second case the screen built on the last pass has gone through `setup()` but is never idled or saved. The run still ends quietly, so a user looking at target/screens cannot tell whether the app ran out of screens or the test gave up.

I want three system properties: screens.dir, screens.max and screens.idle. When a property is absent, the code uses today's value, so a plain run behaves exactly as it does now. System properties fit because this is a JUnit test started from a build command. Options are passed with -D, and the build's test runner probably forwards them to the forked JVM. That still has to be checked against the build setup. The other choice would be environment variables, but the JVM cannot set those for itself. Another would be a separate config file, which would be a lot of extra machinery for three values.

I will read the two numbers through one small helper that accepts only whole numbers of at least 1. It returns the default when the property is missing or blank. A value that is not a number, or is below 1, throws IllegalArgumentException naming the property and the bad value. I would rather fail loudly than guess: a screens.max of 0 would save nothing, and a silent fallback would hide a typo. The helper runs from field initialisers, so the failure shows up as the test failing when JUnit builds the instance, before any activity starts. For the folder I only swap the literal for `System.getProperty("screens.dir", "target/screens")`. The existing `screens.mkdirs()` and the `new File(screens, ...)` in save keep working unchanged.

The loop condition becomes `n <= maxScreens`. With the default of 9 this is the same bound as `n < 10`, giving screens 1 through 9. The comment that says n "must stay under 10" would become false, so it is rewritten in terms of maxScreens. The comment about 2.5 s covering the splash moves to the idleMillis field, where it explains the default. It also warns that a shorter value can let the walk end at the splash, because the splash probably has not handed over yet. The splash is not the LaunchActivity, so nothing else would kick it.

After the loop, a non-null `screen` means the cap stopped the walk. In that case I print a line in the same plain `System.out.println` style as the existing "screen: " output. It names the limit and the screen that was about to be saved, and suggests raising screens.max. When the walk ends naturally, `screen` is null and nothing extra is printed. So an ordinary run that finishes before nine screens prints exactly what it does today.

Take a run with no properties and an app route of four screens. Today it saves 1 through 4 in target/screens and stops when the fourth starts nothing. Under the new code the same four files appear in the same folder with the same names, and there is no new message. Now take `-Dscreens.max=2` on a route where the second screen starts a third. Today that option does nothing and up to nine screens are saved. Under the new code it saves 1-Splash_Activity.png and the second screen's image. The loop then exits with the third activity built but unsaved, and prints "screens: stopped at the limit of 2 before …; raise screens.max to go further". `-Dscreens.max=abc` fails at once with "screens.max must be a whole number, not 'abc'".

The file header and the class Javadoc both describe the walk, and the header states the nine-screen limit. Both get a sentence naming the three properties, so the documentation still matches the behaviour. Nothing outside this test depends on these literals.

To pin this down, the checks I would run by hand are these. A default run should produce the same files as before. A run with screens.max=1 should save only the splash and print the limit message. A run with screens.idle=500 should probably stop after the splash with no message, because the walk ended naturally. A run with screens.dir pointing at a fresh folder should create it and fill it.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent, one screen at a time. Each screen is idled 2.5 s and
  * saved as a numbered PNG. The screen it started is then built next from that intent. The launch
  * screen gets a click on its start button when it has started nothing. The walk stops when a
- * screen starts nothing or after nine screens.
+ * screen starts nothing or after nine screens. The system properties screens.dir, screens.max and
+ * screens.idle change the output folder, the screen limit and the idle time.
  */
 package com.fentario.lovevideomaker;
 
@@ -28,11 +29,17 @@
 /**
  * The program's start on Robolectric: the manifest's launcher intent opens the splash (with
  * MyApplication), the splash hands over after its 2 s, and every screen reached is saved as a
- * PNG under target/screens/. Run it with the README's start command.
+ * PNG under target/screens/. Run it with the README's start command; -Dscreens.dir=...,
+ * -Dscreens.max=... and -Dscreens.idle=... (milliseconds) override the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    private final File screens = new File("target/screens");
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    // At most this many screens are saved; the default of nine keeps the walk short.
+    private final int maxScreens = positiveProperty("screens.max", 9);
+    // Each screen is idled this long. The default of 2500 ms covers the splash's 2 s delay; a
+    // shorter value can leave the splash before it hands over, which ends the walk there.
+    private final int idleMillis = positiveProperty("screens.idle", 2500);
 
     @Test
     public void start() throws Exception {
@@ -42,10 +49,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Splash_Activity.class, intent).setup().get();
         int n = 1;
-        // n starts at 1 and must stay under 10, so at most nine screens are saved.
-        while (screen != null && n < 10) {
-            // 2.5 s covers the splash's 2 s delay before it hands over.
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // n starts at 1 and must not pass maxScreens, so at most maxScreens screens are saved.
+        while (screen != null && n <= maxScreens) {
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
             save(screen, n++);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null && screen instanceof LaunchActivity) {
@@ -58,6 +64,11 @@
             // throws if that class is not an Activity.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (screen != null) {
+            // The limit cut the walk short: the screen built last was never idled or saved.
+            System.out.println("screens: stopped at the limit of " + maxScreens + " before "
+                    + screen.getClass().getSimpleName() + "; raise screens.max to go further");
         }
     }
 
@@ -74,4 +85,26 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Reads a whole number of at least 1 from a system property, or gives the default when the
+     * property is not set or blank. Any other value fails the run at once rather than walking
+     * with a setting nobody asked for.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 }
